When several API requests are in flight with the same expired access token, only the first one to come back with 401 recovers. The others find the single refresh attempt already used and hand their 401 to the caller, even though a valid new token has just been obtained. A screen that loads several things at once can therefore end up partly failed after the token expires.

Requests that failed with the token that was just replaced should wait for the running refresh and be retried with its result. The limit of one refresh attempt must stay as it is.

Today authenticate lets every response other than a 401 through and then evaluates ++ApiClient.refreshAttempts > 1. The counter says how often a refresh was tried, but not for which token. A 401 that arrives because the fresh token was refused and a 401 that arrives because the request left before the refresh look exactly the same to it. The first deserves to stop. The second only needs the token that is already there.

Take two requests that both carry "Bearer A", with the counter at 0. The first 401 raises it to 1, the refresh yields B, and the request is rebuilt with "Bearer B". The second 401 raises it to 2, so the method returns null and the caller gets the original 401. With the new lines the second request waits for the first, finds that its own header equals the one just replaced, and is retried with "Bearer B". The counter stays at 1 because the check that counts is never reached.

Waiting is half of the solution. Without it the second thread could look for a replacement while the refresh is still running and find none. So the comparison and the refresh both run under one lock. The lock and the remembered pair have to be static: ApiClient passes new TokenAuthenticator() to its builder, so instance fields would be split as soon as more than one client is built. The refresh call is synchronous, so it probably runs on the same thread even if the login client were to come back through this class; a Java monitor is reentrant, and such a nested call would not block itself.

I considered raising the limit or dropping the counter. Either would let each waiting request start a refresh of its own, and a refresh token that the server accepts only once would then fail for the later ones. Retrying whenever the header merely differs from the newest token is also wrong: after a new login the failed request may carry a token that this class never issued, and an older one would be put in its place. Matching on the exact header that was replaced avoids that, so only a known predecessor is swapped for its successor.

The retry must still come to an end. If "Bearer B" is refused as well, its header is not the replaced one, so the request falls through to the counter, which goes from 1 to 2 and yields null as it does now. If the server answers the refresh with the same token A, remembering A as its own replacement would hand out the same header again and again. I therefore record the pair only when the two values differ. That first request is still retried once, as today.

A failed request without an Authorization header cannot match anything, so it takes the refresh path under the counter as before. If the refresh fails, nothing is recorded, and the waiting requests reach the counter and get null. Only the latest replacement is kept. A very late answer for a token two generations old is thus treated as it is today, which seems acceptable for so rare a case.

The cost is that threads with a 401 now queue behind a running refresh, including the interruptible pause that comes before the retried request is built. That is the purpose here, since their alternative is a failure. Building the retried request is now needed in two places, so it moves into a small helper together with its comment about removing the old header. The class comment must also say that requests failing together share one refresh.

A test should send two requests with "Bearer A", let both receive 401, and expect one refresh call and two retries with "Bearer B". A second should refuse "Bearer B" too and expect null with no further refresh. A third should return A from the refresh and check that the retries stop.

@@ -2,9 +2,10 @@
  * Refreshes the access token when a request comes back with 401: it calls the login API's refresh
  * endpoint synchronously, stores the returned tokens and hands OkHttp a copy of the failed request
  * carrying the new bearer token. Returning null tells OkHttp to stop and deliver the original
- * response, which happens for other codes, a second attempt, a failed refresh, an empty body or an
- * exception. The attempt counter lives in ApiClient and is reset whenever a client is fetched
- * there.
+ * response, which happens for other codes, a second refresh attempt, a failed refresh, an empty
+ * body or an exception. The attempt counter lives in ApiClient and is reset whenever a client is
+ * fetched there. Requests that fail together share one refresh: those that were sent with the token
+ * just replaced wait for it and are retried with the new token, without counting as an attempt.
  */
 package app.network;
 
@@ -27,9 +28,26 @@
 import retrofit2.Call;
 
 public final class TokenAuthenticator implements Authenticator {
+    // Static because every client gets its own authenticator while the tokens are shared
+    private static final Object REFRESH_LOCK = new Object();
+    // Authorization header replaced by the latest refresh and its successor, guarded by REFRESH_LOCK
+    private static String replacedAuthorization;
+    private static String renewedAuthorization;
+
     @Override
     public Request authenticate(Route route, final Response response) {
         if (response.code() != 401) return null;
+        String failedAuthorization = response.request().header("Authorization");
+        synchronized (REFRESH_LOCK) {
+            // Another request has already renewed exactly this token, so no refresh is needed
+            if (failedAuthorization != null && failedAuthorization.equals(replacedAuthorization)) {
+                return withAuthorization(response.request(), renewedAuthorization);
+            }
+            return refreshAndRetry(response, failedAuthorization);
+        }
+    }
+
+    private static Request refreshAndRetry(Response response, String failedAuthorization) {
         // Only one refresh attempt until the API is looked up again
         if (++ApiClient.refreshAttempts > 1) return null;
         try {
@@ -56,12 +74,13 @@
                     } catch (InterruptedException e) {
                         // empty catch
                     }
-                    // The old Authorization header is removed first so the retried request carries
-                    // only the new token.
-                    return response.request().newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", "Bearer " + tokenResponse.access_token)
-                            .build();
+                    String newAuthorization = "Bearer " + tokenResponse.access_token;
+                    // An unchanged token replaces nothing; remembering it would repeat the retry
+                    if (!newAuthorization.equals(failedAuthorization)) {
+                        replacedAuthorization = failedAuthorization;
+                        renewedAuthorization = newAuthorization;
+                    }
+                    return withAuthorization(response.request(), newAuthorization);
                 }
             }
         } catch (IOException e) {
@@ -72,4 +91,13 @@
 
         return null;
     }
+
+    private static Request withAuthorization(Request request, String authorization) {
+        // The old Authorization header is removed first so the retried request carries
+        // only the new token.
+        return request.newBuilder()
+                .removeHeader("Authorization")
+                .addHeader("Authorization", authorization)
+                .build();
+    }
 }
